Terminal rows in the option list go blank or half-blank when the terminal data is incomplete. A terminal with no name shows an empty 24sp title above its physical id. A name made only of spaces counts as present and shows as nothing. A terminal with neither a name nor an id becomes an empty two-line row that looks like a real entry. The list should title an unnamed terminal by its physical id, and should not show an empty second line. An entry with nothing to show should appear as the existing blank placeholder row.

Today the adapter chooses the row kind purely by class. A DetailNavItem gets the bold header row. Any other TerminalInfo gets the name-and-id row. Null or anything else gets the invisible placeholder. getDetailView then writes getTerminalName into the primary text and getPhysicalId into the secondary text, turning a null into "" and leaving both lines VISIBLE. The text itself is never looked at, so the row layout assumes every terminal has a usable name and id.

That assumption shows up badly in three cases. The first is a terminal whose name is null. Its row has an empty 24sp line on top and the physical id in the small line underneath. The identifying text ends up in the least prominent place, under a large gap. The second is a terminal whose name is only whitespace, say "   ". It passes the null check, gets rendered as is, and looks exactly like the first case, with the id still underneath. The third is a terminal with neither field. It still counts as view type 1 and produces a full-height row of two empty texts. It is indistinguishable from a placeholder, but it claims to be a terminal.

The underlying cause is that "missing" is only ever judged by a null check, inline, at the point of setText. I want a single notion of "usable text", meaning non-null and non-empty after trimming. Both the row builders and getItemViewType should consult it. Otherwise the type decision and the rendering can disagree about whether an entry has anything to show.

To get that, I add a small static helper that turns whatever the getters return into a trimmed string, with null becoming "". It takes an Object and goes through String.valueOf, so it works whether the getters return String or some other CharSequence. Next to it goes a second helper that reports when a terminal has neither a trimmed name nor a trimmed physical id. Both are private and static, and nothing outside the adapter depends on them.

In getDetailView I read the item once into a local TerminalInfo instead of casting four times. I compute the trimmed name and id from it. If the name is empty, the id becomes the title at the same 24sp normal weight, and the secondary line is GONE so the id is not printed twice. If the name is present, it is the title as before, and the secondary line shows the id. When the id is empty, that secondary line is GONE rather than an empty VISIBLE TextView. The row therefore collapses to a single line instead of carrying a hollow second one. Visibility is still set on every bind, in both directions. A recycled row that last held an id-less terminal gets its secondary text back to VISIBLE when it is rebound to a complete one, and the "recycled rows never keep old text" promise still holds.

getBoldDetailView gets the same fallback for its title: the trimmed name, or the trimmed physical id when the name is blank. Nothing else in the header changes. The secondary text still carries the position and stays GONE, and the background is still the header colour. A DetailNavItem built from a title string probably has no physical id. In that case a blank title still gives an empty bold row, which is the same as today, so this only helps header entries that happen to carry an id.

getItemViewType is where the placeholder handling goes. I rewrite the nested ternary as plain checks on one local item. DetailNavItem still returns 0 first, so a header that is also a TerminalInfo keeps its header look. A TerminalInfo returns 1 only if it has a name or an id. Otherwise, along with null and any other object, it falls through to 2. instanceof is false for null, so the separate null tests in the old expression are no longer needed and null still lands on 2. getViewTypeCount stays 3, since the set of codes does not change, only which entries map to them.

I also consider dropping label-less terminals entirely, either in addItems or by filtering in getCount. Both would shift positions. setItem replaces by index, and getItemId returns the position, so a hidden entry would make every later index point at the wrong terminal. Keeping the entry and rendering it as the existing placeholder preserves positions and counts exactly. The placeholder already exists for entries with nothing to show, so it is the natural home.

I also consider making the placeholder text visible for such entries. getIndexView loads its text from a resource but deliberately keeps it INVISIBLE, so the row only reserves height. Making it show would change how genuine null entries look too, and that is not what this is about. Routing label-less terminals through view type 2 reuses that behaviour unchanged.

Here are some concrete inputs. Take a TerminalInfo with name null and physical id "T-100". Today it is type 1, with primary "" VISIBLE and secondary "T-100" VISIBLE. Afterwards it is still type 1, with primary "T-100" at 24sp and secondary "" GONE. Take one with name "Front desk" and id null. Today the secondary is "" but VISIBLE. Afterwards it is GONE, and the primary shows "Front desk" as before. Take one with name "   " and id null. Today it is type 1 with an empty-looking two-line row. Afterwards getItemViewType returns 2 and getIndexView renders the invisible placeholder with the position in its hidden secondary text.

Some things stay as they are. A terminal with a real name and id renders exactly as before, apart from surrounding whitespace now being trimmed from both texts. setItem, addItems, clearItems, getCount, getItem and getItemId are untouched. A caller that clears the adapter, appends a DetailNavItem title with setItem(-1, ...) and then adds the terminals from a response gets the same sequence of positions. Only the look of incomplete terminals differs. A caller that builds the adapter straight from the terminal list or from an empty list is likewise unaffected in count and order.

One consequence is that an entry's view type now depends on its contents, not only its class. If a TerminalInfo were mutated in place from unnamed to named without notifyDataSetChanged, the list could briefly show it with the wrong row kind. All three row kinds inflate the same layout with the same Holder, though, so even a mismatched convertView is reused safely and every field is rewritten on bind. The setters in the adapter all notify, so in normal use the types are recomputed.

The comments need to follow the behaviour. The class comment says every other TerminalInfo gets the name-and-id row, which becomes false for label-less ones. The getDetailView comment says a null name or id shows as an empty string, which is no longer true for the title. The header comment says only the bold name shows, which now ignores the id fallback. I rewrite each of them to match, and I expand the comment in getItemViewType to spell out the new rule for type 1.

A test should pin the type codes for each combination: a DetailNavItem returns 0 whatever its fields, named, id-only and complete terminals return 1, and blank-and-null, whitespace-only and null entries return 2. It should also check that an id-only terminal renders the id as the primary text with the secondary GONE. A recycled view bound first to that terminal and then to a complete one should end with the secondary VISIBLE and showing the new id. For the header, a DetailNavItem with a blank name and a physical id should show the id in bold.

@@ -1,7 +1,9 @@
 /*
  * Shows terminal records in a list view, using one two-text row layout for three row kinds chosen
  * by getItemViewType: a bold header-style row for DetailNavItem entries, a name-and-physical-id
- * row for other TerminalInfo entries, and a blank placeholder for anything else, including null.
+ * row for other TerminalInfo entries that have a name or a physical id, and a blank placeholder
+ * for anything else, including null and terminals with neither. Names and ids are trimmed, and
+ * whitespace-only text counts as missing.
  * Each builder reuses a recycled row through the Holder in its tag and resets text, visibility and
  * background on every bind. setItem, addItems and clearItems edit the backing list and then call
  * notifyDataSetChanged.
@@ -42,8 +44,26 @@
     }
 
     /**
-     * Builds a terminal row: name at 24sp in normal weight over the physical id. A null name or id
-     * shows as an empty string, so recycled rows never keep old text.
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so a
+     * name or id made only of spaces counts as missing.
+     */
+    private static String trimmedText(Object text) {
+        return text == null ? "" : String.valueOf(text).trim();
+    }
+
+    /**
+     * True when a terminal has neither a name nor a physical id once whitespace is ignored, so
+     * there is nothing to put in a terminal row.
+     */
+    private static boolean hasNoLabel(TerminalInfo terminal) {
+        return trimmedText(terminal.getTerminalName()).length() == 0 && trimmedText(terminal.getPhysicalId()).length() == 0;
+    }
+
+    /**
+     * Builds a terminal row: name at 24sp in normal weight over the physical id. Both texts are
+     * trimmed and a null counts as empty, so recycled rows never keep old text. A terminal
+     * without a name is titled by its physical id, and the second line is GONE whenever it would
+     * be empty or repeat the title.
      */
     private View getDetailView(int index, View convertView, ViewGroup parent) {
         View view;
@@ -58,15 +78,21 @@
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
+        TerminalInfo terminal = (TerminalInfo) this.items.get(index);
+        String name = trimmedText(terminal.getTerminalName());
+        String physicalId = trimmedText(terminal.getPhysicalId());
+        // A terminal without a usable name is titled by its physical id instead; the id is then
+        // not repeated underneath.
+        boolean useIdAsTitle = name.length() == 0;
         if (holder.primary != null) {
-            holder.primary.setText(((TerminalInfo) this.items.get(index)).getTerminalName() != null ? ((TerminalInfo) this.items.get(index)).getTerminalName() : "");
+            holder.primary.setText(useIdAsTitle ? physicalId : name);
             holder.primary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
             holder.primary.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             holder.primary.setVisibility(View.VISIBLE);
         }
         if (holder.secondary != null) {
-            holder.secondary.setText(((TerminalInfo) this.items.get(index)).getPhysicalId() != null ? ((TerminalInfo) this.items.get(index)).getPhysicalId() : "");
-            holder.secondary.setVisibility(View.VISIBLE);
+            holder.secondary.setText(useIdAsTitle ? "" : physicalId);
+            holder.secondary.setVisibility(useIdAsTitle || physicalId.length() == 0 ? View.GONE : View.VISIBLE);
         }
         view.setBackgroundColor(DrawableUtils.getColorCompat(this.context, ColorIds.itemBackground));
         return view;
@@ -74,8 +100,9 @@
 
     /**
      * Builds the header-style row for a DetailNavItem entry, read through the TerminalInfo
-     * getters, so such an entry must also be a TerminalInfo or the cast throws. Only the bold name
-     * shows; the secondary text holds the position but is GONE, and the background uses the header
+     * getters, so such an entry must also be a TerminalInfo or the cast throws. Only the bold
+     * title shows: the trimmed name, or the trimmed physical id when the name is null or blank.
+     * The secondary text holds the position but is GONE, and the background uses the header
      * colour.
      */
     private View getBoldDetailView(int index, View convertView, ViewGroup parent) {
@@ -91,8 +118,13 @@
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
+        TerminalInfo terminal = (TerminalInfo) this.items.get(index);
+        String title = trimmedText(terminal.getTerminalName());
+        if (title.length() == 0) {
+            title = trimmedText(terminal.getPhysicalId());
+        }
         if (holder.primary != null) {
-            holder.primary.setText(((TerminalInfo) this.items.get(index)).getTerminalName() != null ? ((TerminalInfo) this.items.get(index)).getTerminalName() : "");
+            holder.primary.setText(title);
             holder.primary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
             holder.primary.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             holder.primary.setVisibility(View.VISIBLE);
@@ -173,9 +205,17 @@
     }
 
     public int getItemViewType(int index) {
-        // DetailNavItem is tested first, so it gives 0 even when the entry is also a TerminalInfo;
-        // any other TerminalInfo gives 1; null or anything else gives 2.
-        return (getItem(index) == null || !(getItem(index) instanceof DetailNavItem)) ? (getItem(index) == null || !(getItem(index) instanceof TerminalInfo)) ? 2 : 1 : 0;
+        // DetailNavItem is tested first, so it gives 0 even when the entry is also a TerminalInfo.
+        // Any other TerminalInfo gives 1, unless it has neither a name nor a physical id, in which
+        // case it gets the blank placeholder; that, null or anything else gives 2.
+        Object item = getItem(index);
+        if (item instanceof DetailNavItem) {
+            return 0;
+        }
+        if (item instanceof TerminalInfo && !hasNoLabel((TerminalInfo) item)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
